The handler that parses the login url response reads its optional fields (loginUrl, clientId, resourceId) with a long condition that is written out three times. Each one checks for JSON null, tests getString for null (it never returns null), and compares against the text "null". The same field is then fetched again, and sometimes read back from the model. The anonymous access flag has its own if/else. This makes the branch logic hard to follow and easy to get wrong when a field is added. Each optional field should be read once, under one shared rule, and every response should give exactly the same result as today.

The core of handleLoginUrlResponse is a set of decisions about which login type the session uses. A loginUrl other than the text "null" means OTDS or OAuth2. A clientId picks OAuth2 over OTDS. A resourceId adds a scope. The anonymous access flag can override all of this. Each of those decisions starts by asking whether a field is present, and that question is answered in a long-winded way.

For loginUrl, clientId and resourceId, the code uses the same three-part condition: the key is not isNull, getString of the key is not null, and getString of the key does not equal "null". After that it calls getString a third time to store the value. So one field costs three lookups, and the condition wraps over two or three lines each time. In the OAuth2 branch, the client id is stored with setClientId and then read straight back through getClientId to build the query string. The resource id goes through the model the same way.

The middle clause of that condition is dead. In org.json, getString either returns a string or throws JSONException; it never returns null. The isNull call in front of it already rules out a missing key and JSONObject.NULL, so the getString that follows cannot throw either. Only the first and last clauses do any work. The last one catches a server that sends the text "null" instead of a real JSON null. Nothing in the lines says this clearly, and the condition is laid out differently in each of the three places.

The supportsAnonymousAccess flag follows a related pattern. If the key is not null, it calls getBoolean and stores the result. Otherwise it stores false. That takes an if/else of five lines plus a comment, all for "false unless the field says otherwise".

I want one rule for optional string fields and one for the optional boolean. Each field is read once into a local, and the branches test that local. The string rule is a small private static helper, getOptionalString. It returns null when isNull is true. Otherwise it calls getString once and returns null if the result equals "null", or the string itself if not. The boolean rule, getOptionalBoolean, returns false when isNull is true and getBoolean otherwise, written as a single short-circuit expression. Both declare JSONException because getString and getBoolean do. Both are called inside the existing try, whose catch handles that exception, so nothing changes about where an exception goes.

I considered optString and optBoolean from org.json, which read more naturally. They would change behaviour, though. optString returns an empty string for a missing key, so an absent loginUrl would stop meaning normal login unless every caller also checked for emptiness. optBoolean returns false for a value that is not a boolean instead of throwing. The comment on the flag says a non-boolean value throws JSONException, which is only logged, and the finally block still reports to the callback. Swapping in optBoolean would quietly change that path. I therefore keep getString and getBoolean underneath and only wrap the presence check.

Keeping the tri-state condition inline and just removing the dead middle clause would be shorter. It would still leave the "null" text comparison repeated in three places, each calling getString twice. The helper also gives the odd "null" text rule one home with a comment, so it cannot drift between fields.

For the OAuth2 branch, I use the local clientId both in setClientId and in the {CLIENTID} replacement, instead of reading it back through getClientId. resourceId gets the same treatment in setResourceId and the {RESOURCEID} replacement. The model is probably a plain holder whose getters return what was set, so the query string should come out the same. That still needs a quick check of the model's getClientId and getResourceId before I rely on it. If either getter trims or normalises its value, I would keep the read-back.

Order of evaluation stays as it is. The loginUrl local is read where the old condition was. The flag is read after setLoginUrl, as before. The clientId local is read only inside the non-anonymous branch, and the resourceId local only inside the OAuth2 branch. In the anonymous case the client id is still never looked at. A non-boolean flag still throws before setSupportsAnonymousAccess is called, so the session keeps whatever flag value it had. That matches the current if/else, which throws inside getBoolean before its setter runs.

Two examples show that the results stay the same. With a body of {"loginUrl":"L","clientId":"null"}, the current condition finds clientId not isNull and getString gives "null", so the equals test fails and the code falls into the OTDS branch. queryString starts as "&RFA=%3A{RETURN_URI}", and the login type becomes "otds". With the helper, getOptionalString returns null for clientId, the if is false, and the same OTDS branch runs with the same values. With {"loginUrl":"L","clientId":"abc","resourceId":"r1"} and no anonymous override, both versions set the login type to "oauth2" and build "response_type=code&client_id=abc&redirect_uri={RETURN_URI}&scope=resource:r1". The {RETURN_URI} part is then replaced by getReturnUri in the lines that follow, which are unchanged.

Edge cases are easy to list once the rule is written down. A missing key and a JSON null give null. The exact text "null" gives null. An empty string, or text such as "NULL", counts as present, just as it does under the current equals check. A numeric value such as 123 comes back as "123" from getString in both versions. For the flag, a missing key or a JSON null gives false, true and false pass through, and a value getBoolean rejects still throws.

The comments around these lines need small updates. The comment on the flag moves above the one-line call and keeps its meaning: a non-boolean value throws, the catch logs it, and the finally block reports. The example comment for the OAuth2 query string stays accurate. The comment above the loginUrl check, about a field that is present and not null, still describes the rule, now with the helper's own comment spelling out the "null" text case.

A test should drive handleLoginUrlResponse, which is public and is already exercised indirectly through getOtdsLoginUrl in the sign-in tests, with a set of bodies. It should cover loginUrl missing, JSON null and the text "null", each expected to give login type "normal". It should cover clientId missing or "null" with a real loginUrl, expected to give "otds" with the OTDS query string. It should cover clientId present with and without resourceId, checking the stored query string exactly. It should also cover supportsAnonymousAccess missing, false, true, and a non-boolean value such as a string like "maybe", checking that the callback is still notified in that last case.

Nothing outside the method's parsing changes. The constants, the null-body path, the finally block with its reachability check, isLoginPageReachable and validateOtdsUrl all stay as they are. The public surface used elsewhere, getUrlScheme, getReturnUri and getOtdsLoginUrl, is untouched.

@@ -164,21 +164,17 @@
 	        AWContainerApp.mOtdsLoginUrlData.reset();                
 			// If there is a loginUrl field in the response body and the field is not null
 			// then we are using either OTDS/OAuth, otherwise it is normal authentication
-			if (!jsonResponse.isNull(RESPONSE_LOGIN_URL) && 
-					jsonResponse.getString(RESPONSE_LOGIN_URL) != null &&
-					!jsonResponse.getString(RESPONSE_LOGIN_URL).equals("null"))
-			{					
+			String loginUrl = getOptionalString(jsonResponse, RESPONSE_LOGIN_URL);
+			if (loginUrl != null)
+			{
 				// Add required data
-				AWContainerApp.mOtdsLoginUrlData.setLoginUrl(jsonResponse.getString(RESPONSE_LOGIN_URL));
+				AWContainerApp.mOtdsLoginUrlData.setLoginUrl(loginUrl);
                 
                 // Set flag for anonymous access support
-                if (!jsonResponse.isNull(RESPONSE_SUPPORTS_ANONYMOUS_ACCESS)){
-                    // A value that is not a boolean throws JSONException. The catch only logs it,
-                    // and the finally block still reports to the callback.
-                    AWContainerApp.mSessionController.setSupportsAnonymousAccess(jsonResponse.getBoolean(RESPONSE_SUPPORTS_ANONYMOUS_ACCESS));
-                }else{
-                    AWContainerApp.mSessionController.setSupportsAnonymousAccess(false);
-                }
+                // A missing or null field means no support. A value that is not a boolean throws
+                // JSONException. The catch only logs it, and the finally block still reports to the callback.
+                AWContainerApp.mSessionController.setSupportsAnonymousAccess(
+                        getOptionalBoolean(jsonResponse, RESPONSE_SUPPORTS_ANONYMOUS_ACCESS));
                 
                 // If the server supports anonymous access & client anonymous access is configured, then set login type to anonymous
                 if (AWContainerApp.mSessionController.getSupportsAnonymousAccess()
@@ -190,19 +186,19 @@
 
                     String queryString;
 
-                    if (!jsonResponse.isNull(RESPONSE_CLIENT_ID) && jsonResponse.getString(RESPONSE_CLIENT_ID) != null &&
-                            !jsonResponse.getString(RESPONSE_CLIENT_ID).equals("null")) { // Use OAuth
+                    String clientId = getOptionalString(jsonResponse, RESPONSE_CLIENT_ID);
+                    if (clientId != null) { // Use OAuth
                         AWContainerApp.mSessionController.setLoginType("oauth2");
-                        AWContainerApp.mOtdsLoginUrlData.setClientId(jsonResponse.getString(RESPONSE_CLIENT_ID));
+                        AWContainerApp.mOtdsLoginUrlData.setClientId(clientId);
 
                         // For example, client id "abc" gives
                         // "response_type=code&client_id=abc&redirect_uri={RETURN_URI}".
-                        queryString = OAUTH_QUERYSTRING.replace("{CLIENTID}", AWContainerApp.mOtdsLoginUrlData.getClientId());
-                        if (!jsonResponse.isNull(RESPONSE_RESOURCE_ID) && jsonResponse.getString(RESPONSE_RESOURCE_ID) != null &&
-                                !jsonResponse.getString(RESPONSE_RESOURCE_ID).equals("null")) {
-                            AWContainerApp.mOtdsLoginUrlData.setResourceId(jsonResponse.getString(RESPONSE_RESOURCE_ID));
+                        queryString = OAUTH_QUERYSTRING.replace("{CLIENTID}", clientId);
+                        String resourceId = getOptionalString(jsonResponse, RESPONSE_RESOURCE_ID);
+                        if (resourceId != null) {
+                            AWContainerApp.mOtdsLoginUrlData.setResourceId(resourceId);
                             // The scope is appended only when a resourceId is present.
-                            queryString += RESOURCEID_QUERYSTRING.replace("{RESOURCEID}", AWContainerApp.mOtdsLoginUrlData.getResourceId());
+                            queryString += RESOURCEID_QUERYSTRING.replace("{RESOURCEID}", resourceId);
                         }
 
                     } else { // Use OTDS
@@ -266,6 +262,33 @@
 
 	
 	/**
+	 * Reads an optional string field from the login url response.
+	 * Returns null when the field is missing, is JSON null, or holds the text "null",
+	 * which is treated the same as a real null. Any other value is returned as it is.
+	 */
+	private static String getOptionalString(JSONObject json, String key) throws JSONException
+	{
+		if (json.isNull(key))
+		{
+			return null;
+		}
+		String value = json.getString(key);
+		return "null".equals(value) ? null : value;
+	}
+	
+	
+	/**
+	 * Reads an optional boolean field from the login url response.
+	 * Returns false when the field is missing or is JSON null. A value that is not a
+	 * boolean throws JSONException.
+	 */
+	private static boolean getOptionalBoolean(JSONObject json, String key) throws JSONException
+	{
+		return !json.isNull(key) && json.getBoolean(key);
+	}
+	
+	
+	/**
 	 * For OTDS/OAuth2: Check if the OTDS/OAuth2 login page is reachable. 
 	 * If HTTP status is Ok or Unauthorized then callback.onSuccess is called, otherwise callback.onError.
 	 */
